News synopses fetched from the finance RSS feeds are stored exactly as the feed delivers them. Item descriptions may carry an HTML fragment: paragraph tags, links, images and entities such as `&amp;` or `&#8217;`. When they do, the synopsis shows markup instead of prose.

The synopsis of every headline should be readable plain text. That means no tags and no script or style content, with the words on either side of a line break kept apart, common entities shown as the characters they stand for, and no stray runs of whitespace.

Headline titles, dates, links and the order of items should stay as they are.

Today `getYahooNews` walks the feed with a pull parser. When it meets a start tag named `description` inside an item, it stores `parser.nextText()` straight into `item.sypnosis`. The parser already decodes one level of XML escaping. So if a feed escapes its HTML, the text handed back contains real `<p>` and `<a>` tags. If the feed wraps the description in a CDATA section, the tags arrive untouched too, together with any entities the HTML itself uses, such as `&amp;` or `&#8217;`. In both shapes the synopsis ends up holding markup, and whatever screen shows it gets tags instead of a sentence.

The fix belongs here, at the point where the feed is turned into `News` objects. This file is the one place that knows the field came from an RSS description and may be HTML. Cleaning it later in a view would mean every consumer of `portfolio.quote.headlines` repeating the same work. Callers already receive the same portfolio object from `getHeadlines`, `getCommoditiesNews` and `getCurreniesNews`. All three route through `getYahooNews`, so one change in the `description` branch covers every feed.

I don't want to pull in an HTML library for this. The only parsing tools the file already leans on are the XmlPullParser API, and an RSS description is not well-formed XML, so feeding it back through the pull parser would fail on unclosed tags like `<br>` or `<img>`. The standard library's `java.util.regex` is enough for a short, predictable fragment. I add `Pattern` and `Matcher` imports and a few precompiled patterns as static constants, so the regular expressions are not recompiled for every item.

The conversion runs in a fixed order, and the order matters.

First, script and style blocks are removed with their contents, because their text is code, not prose. The pattern uses a backreference so `<style>` only ends at `</style>`.

Next, tags that end a line or block (`br`, `/p`, `/div`, `/li`, `/h1` to `/h6`) become a single space. This keeps "rose</p><p>Later" from fusing into "roseLater". The `\b` after the name keeps `</pre>` from being taken for `</p>`.

Then every remaining tag and HTML comment is removed outright. Inline tags such as `<b>` or `<a>` should not introduce spaces inside a word.

Only after that are entities decoded. Decoding after tag removal means an escaped `&lt;b&gt;` in the text comes out as the literal characters `<b>` rather than being mistaken for a tag and stripped.

Finally, runs of whitespace, including the non-breaking space, collapse to one space and the ends are trimmed.

The tag pattern is deliberately narrow: `<`, an optional `/`, then a letter. Prose like "3<5 and 6>4" or "a < b" is common in financial text. A looser `<[^>]*>` would delete everything between such brackets, while the narrow form leaves these alone because `<` is followed by a digit or a space.

Entity decoding is a single pass over one pattern that matches a named entity, a decimal reference or a hexadecimal reference. I considered chaining `String.replace` calls for the named ones plus a separate loop for numeric ones. That order-dependent approach double-decodes: "&amp;lt;" would become "&lt;" and then "<", which is not what the author wrote. A single `Matcher.appendReplacement` pass looks at each entity exactly once, so "&amp;lt;" becomes "&lt;" and stops there. `Matcher.quoteReplacement` is needed because a decoded `$` or `\` would otherwise be read as a group reference.

Several edge cases are handled in the entity decoder. Names outside the small table (amp, lt, gt, quot, apos, nbsp, the dashes, curly quotes, ellipsis, pound, euro) are left exactly as written rather than dropped, so nothing silently disappears. Numeric references that overflow an int or name an invalid code point make `Integer.parseInt` or `Character.toChars` throw. Both exceptions are subclasses of `IllegalArgumentException`, which the decoder catches, returning the original text for that entity. Because the pattern guarantees at least one digit after `#`, and after `#x` for the hex form, reading `body.charAt(1)` is always in range. Decimal references with hex letters, like "&#1a;", never match the decimal branch, so they also stay verbatim. A cheap `indexOf('&')` check skips the matcher entirely for the common case of text with no entities.

`nextText()` returns an empty string rather than null for an empty element, so the new helper does not need a null branch. An empty description simply comes out empty, as it does today. A description that was already plain text changes where it had runs of whitespace, line breaks or leading and trailing whitespace, which are collapsed and trimmed.

Here is an example. Suppose the parser hands back `<p><a href="x"><img src="y"/></a>Shares rose &amp; closed higher.</p>`. Today `sypnosis` is that whole string, tags included. With the new code, `</p>` becomes a space, the other tags vanish, `&amp;` becomes `&`, and trimming removes the trailing space. The synopsis reads "Shares rose & closed higher.".

A second example is the input `Oil&#8217;s  slide<br/>continues &bogus; today`. Today it is stored as is. After the change it becomes "Oil’s slide continues &bogus; today": the numeric reference is decoded, the double space and the `<br/>` each collapse to one space, and the unknown entity is untouched.

Titles are left alone on purpose. Titles rarely carry markup, and running tag removal over a headline risks changing text the user expects verbatim. Date and link handling, the `END_TAG` bookkeeping that adds an item when `item` closes, the error handling that returns partial results, and the order of items are all untouched. The comment explaining that `nextText` leaves the parser on the closing tag stays true, since the call is still made and only its result is post-processed. I update the file's opening comment and the `getYahooNews` Javadoc so they say synopses are converted to plain text.

I make `toPlainText` package-private and static so a plain JVM unit test can exercise it without a network or an Android `Log`. A test should pin down the following:

- block tags producing spaces and inline tags producing none
- script and style contents being dropped
- "&amp;lt;" decoding to "&lt;" and not "<"
- unknown and out-of-range entities surviving verbatim
- "3<5 and 6>4" passing through unchanged
- `&nbsp;` and `&#160;` collapsing with neighbouring spaces
- an empty string staying empty

It is also worth a test that a `$` produced by decoding, such as "&#36;5", comes out as "$5" without a group-reference error.

@@ -5,7 +5,8 @@
  * Each passes that address to getYahooNews and returns the portfolio object from
  * MyApplication.getPortfolio, so any holder of that portfolio sees the replaced headlines.
  * getYahooNews walks the XML with a pull parser, keeping one item in progress between the opening
- * and closing item tags.
+ * and closing item tags. Item descriptions are converted from HTML fragments to plain text before
+ * they are stored as the synopsis.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +34,21 @@
  */
 public class YahooNewsAPI {
     private static final String TAG = YahooNewsAPI.class.getName();
+
+    // Script and style blocks are dropped with their contents, since that text is not prose.
+    private static final Pattern SCRIPT_OR_STYLE =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    // Tags that end a line or block become a space so the words on either side stay apart.
+    private static final Pattern BLOCK_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    // Only a '<' followed by a letter or '/' and a letter counts as a tag, so text such as
+    // "3<5 and 6>4" is kept.
+    private static final Pattern ANY_TAG =
+            Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    // Named entities and decimal or hexadecimal character references, decoded in one pass.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
 
     /**
      * Fetches the headlines for the given symbols and stores them in the application portfolio.
@@ -73,7 +91,8 @@
     }
     /**
      * Fetches the feed at url and returns its items in document order; errors are logged, not
-     * thrown, and the list holds whatever items were completed before the error.
+     * thrown, and the list holds whatever items were completed before the error. Each item's
+     * description is stored as plain text, see toPlainText.
      */
     private static List<News> getYahooNews(String url) {
         List<News> modelList = new ArrayList<>();
@@ -121,7 +140,8 @@
                         }
                         else if (parser.getName().equalsIgnoreCase("description")) {
                             if (item != null) {
-                                item.sypnosis = parser.nextText();
+                                // Descriptions may carry an HTML fragment; keep only its text.
+                                item.sypnosis = toPlainText(parser.nextText());
                             }
                         }
                         else if (parser.getName().equalsIgnoreCase("pubDate")) {
@@ -147,6 +167,82 @@
         return modelList;
     }
 
+    /**
+     * Turns an HTML fragment from a feed description into plain text. Scripts, styles, comments
+     * and tags are removed, line and block breaks become spaces, entities are decoded once and
+     * runs of whitespace collapse to a single space with none at either end.
+     */
+    static String toPlainText(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Unknown names and invalid code points are left exactly as written.
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            try {
+                int codePoint = (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                        ? Integer.parseInt(body.substring(2), 16)
+                        : Integer.parseInt(body.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "hellip":
+                return "\u2026";
+            case "pound":
+                return "\u00a3";
+            case "euro":
+                return "\u20ac";
+            default:
+                return null;
+        }
+    }
+
 
 
 
